When the meter type is 0 or 4, tapping one of the two interval presets on the intermittent menu asks the bike to quick-start. The screen then gives no sign that it is waiting. If the equipment never reports that it has started, nothing happens at all. Tapping again sends the quick-start request again, and the user cannot tell whether the tap registered.

The menu should make the pending start visible and block repeat requests while it is pending. It should also give up after a reasonable wait, tell the user, and let them try again. The direct-launch meter types and the custom option should behave exactly as they do now.

Today each preset row has its own click handler, and the two handlers are almost identical. Each writes three strings into the "Fit_HI_WAY" preferences and then branches on `MainActivity.metertype`. Types 1 and 3 open a session screen and finish the menu. Type 2 does nothing. Types 0 and 4 call `setHeartRateSensorType(0)` and `quickStartWithDistanceUnit` on the matching controller and then return. For 0 and 4, the only way forward is `onSpinningBikeStatusChanged` or `onAIRBIKEStatusChanged` receiving status 1. Those callbacks then open the session screen and finish.

That quick-start path has no state. After the tap, the rows go back to full opacity: the touch listener resets alpha to 1.0 on ACTION_UP. Nothing remembers that a start was requested, and nothing limits how long the screen waits. A second tap repeats the preference writes and sends a second quick-start request. If the controller never answers, the user is left on a menu that looks idle and cannot tell why nothing happened. This is a gap in what this screen exists to do, not a generic robustness issue. The menu's job is to carry the user from choosing a preset into a running session, and for two of the five meter types that hand-off is invisible and unbounded.

What I want is an explicit "waiting for the equipment" state. It starts when a type 0 or 4 preset sends its quick-start. It ends in one of three ways: the status callback reports 1, a timeout expires, or the screen is paused. While the state is active, the two preset rows are dimmed and disabled. When the timeout expires, the rows come back and a short toast tells the user the equipment did not start. I do not try to cancel the quick-start on the controller. I only call controller methods this screen already uses, and there is no stop call among them.

Adding this to both click handlers would double a block of code that is already duplicated. So I fold the two bodies into one private method that takes the high time, low time and loop strings. The two handlers shrink to one call each, with the same values as before: "25", "15", "8" and "60", "75", "12". The preference keys, the order of the three commits, the gear-ratio keys ("gearRatioNum" and "gearRatioNum_airbike") with their 1.0 default, and the per-type branches all move over unchanged. The only behavioural addition is in the type 0 and type 4 branches, which enter the wait state. The custom row still just opens `Activity_Custom_Power` without finishing. `Activity_Custom_Power` relies on the static `activity_intermittent_home` handle to finish this menu later, and that handle is untouched.

I considered reusing `mHandler` for the timeout. I decided against it because `onResume` replaces `mHandler` with a fresh `Handler`, and the existing comment there already points out that a new handler cannot remove messages posted by an old one. A timeout posted before a pause and resume cycle could then become unremovable. I use a second handler instead, created once in `onCreate` and never replaced, so `removeCallbacks` always reaches the handler that posted the timeout. It is created on the UI thread like `mHandler`, so the timeout runnable runs on the main looper and may touch the rows and show a toast.

Disabling the rows is what blocks repeat taps. A disabled view does not fire its click listener, and Android does not deliver touches to the `OnTouchListener` of a disabled view, so `downtsp` cannot reset the dimmed alpha while the wait lasts. I still add an early return at the top of the shared method when a wait is already pending, so a second request can never go out even if a click slips through.

Where the wait begins matters. I enter the wait state before calling `quickStartWithDistanceUnit`, not after. If a controller ever calls the status listener synchronously from inside the quick-start call, the callback would run first. It would clear the flag and remove the timeout, and then my code would set the flag again and post a timeout against a screen that is already finishing. That would produce a stray toast 20 seconds later. Starting the wait first avoids this ordering problem.

The status callbacks may run on a controller thread, so I keep them free of view work. On status 1 they clear the flag and remove the pending timeout, both of which are safe from any thread, and then they launch and finish as before. The rows stay dimmed, which does not matter because the screen is closing. I mark the flag volatile because it can be written from that thread and read on the UI thread. Status 1 still launches the session even when no wait is pending, as it does today. That keeps the behaviour for a bike that reports a start for some other reason.

`onPause` is where the listener is set to null. After that, a status 1 can no longer reach this screen, so a pending wait can never complete normally. I end the wait there: the flag is cleared, the timeout is removed, and the rows are restored. This runs on the UI thread. A user who leaves by the toolbar back image, opens the custom screen, or backgrounds the app comes back to a usable menu. When the status-1 path itself causes the pause, the flag is already false and nothing happens. I leave `onStop` alone, because `onPause` always runs before it and has already cleared the timeout.

For the length of the wait I choose 20000 ms and keep it in a constant next to the new fields. This is a UI patience limit, not a protocol value, and nothing stored or sent depends on it. The header comment gains a sentence describing the dimmed rows, the 20-second limit and the pause behaviour. The comments that used to sit inside the tabata handler, about synchronous commits, the distance-unit argument, finishing the menu and the air bike's separate ratio key, move into the shared method. They stay true there.

As an example, take metertype 0 and a tap on the first row. Today the preferences become "25", "15", "8", the controller is asked to quick-start, and the row's alpha returns to 1.0 on ACTION_UP. If the bike answers with status 1 after a few seconds, the session opens. If it never answers, the menu stays as it is indefinitely, and each further tap sends another quick-start. With the change, the same tap writes the same three strings and dims both preset rows to 0.5. It disables them and schedules the timeout 20000 ms out, then sends the quick-start once. A status 1 after a few seconds removes the timeout and opens `Activity_IntermittentMode` exactly as before. If nothing arrives, after 20 seconds both rows return to alpha 1.0, they are enabled again, and a long toast says the equipment did not start. The next tap then starts a fresh wait.

With metertype 1 and a tap on the second row, both today and after the change, the preferences become "60", "75", "12", `Activity_IntermittentMode` opens, and the menu finishes with no wait and no timeout. Type 3 behaves the same with `Activity_IntermittentMode_IRower`. Type 2 still does nothing after the writes and does not enter the wait either. Dimming the rows for a type that can never report a start would only block the user for 20 seconds.

A test for this screen should pin down several things. For types 0 and 4, a preset tap disables both preset rows and a second tap sends no second quick-start. A status of 1 launches the matching session screen and leaves no pending timeout. Advancing the main looper by 20 seconds without a status re-enables the rows and shows the toast. Pausing during the wait restores the rows. For types 1, 2 and 3, the rows stay enabled and the existing launches are unchanged. The test should also check that the stored strings for both presets are exactly what they were before.

@@ -5,7 +5,10 @@
  * does next depends on MainActivity.metertype: 1 and 3 open a session screen at once, 0 and 4 ask
  * a controller to quick-start, and 2 does nothing further. For 0 and 4, the session screen opens
  * only when the controller reports status 1 to this activity, which is registered as the listener
- * in onResume and removed in onPause. On screens with a diagonal between 6.5 and 8.5 inches, a
+ * in onResume and removed in onPause. While such a start is pending, the two preset rows stay
+ * dimmed and disabled; if no status 1 arrives within 20 seconds, or the screen is paused first,
+ * the rows are restored so the user can try again, with a short message on timeout. On screens
+ * with a diagonal between 6.5 and 8.5 inches, a
  * self-reposting handler reapplies immersive mode every 10 seconds until onStop.
  */
 package quaveza.giant.com.fit_hi_way_tv.Intermittent;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import quaveza.giant.com.fit_hi_way_tv.MainActivity;
 import quaveza.giant.com.fit_hi_way_tv.R;
@@ -51,6 +55,34 @@
      */
     double screenInches;
     ImageView bar_img1;
+    /**
+     * True from a type 0 or 4 quick-start request until the controller reports status 1, the
+     * wait times out, or the screen is paused; while set, the preset rows are dimmed and disabled
+     * so the request is not sent again. Volatile because the status callbacks may clear it from
+     * another thread.
+     */
+    volatile boolean waitingForStart = false;
+    /**
+     * How long a quick-start may go unanswered before the menu gives up and lets the user retry.
+     */
+    static final long START_TIMEOUT_MS = 20000;
+    /**
+     * Kept apart from mHandler, which onResume replaces, so a pending timeout can always be
+     * removed through the handler that posted it.
+     */
+    Handler startHandler;
+    /**
+     * Runs on the main looper when a quick-start has not been answered in time.
+     */
+    Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForStart) {
+                endWaitForStart();
+                Toast.makeText(Activity_Intermittent_home.this, "Equipment did not start, please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     Handler mHandler;
     /**
@@ -80,6 +112,76 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+    }
+
+    /**
+     * Stores one preset's high time, low time and loop count, then either opens the session
+     * screen or asks the controller to quick-start, depending on MainActivity.metertype.
+     */
+    private void startPreset(String highTime, String lowTime, String loop) {
+        if (waitingForStart) {
+            // A quick-start is already pending; sending another would only repeat the request.
+            return;
+        }
+        // Preset values are stored as strings; each commit is a separate synchronous write, all
+        // finished before any controller call or screen launch.
+        settings.edit().putString("Intermittent_HightTime", highTime).commit();
+        settings.edit().putString("Intermittent_lowTime", lowTime).commit();
+        settings.edit().putString("Intermittent_Loop", loop).commit();
+        // For types 0 and 4 nothing is launched here; the next screen opens from the status
+        // callback, which only arrives while this activity is the registered listener. The wait
+        // begins before the request so that an immediate status callback still ends it.
+        if (MainActivity.metertype == 0) {
+            beginWaitForStart();
+            ADSpinningBikeController.getInstance().setHeartRateSensorType(0);
+            // The first argument is passed as the distance unit, and the gear ratio is
+            // read from preferences with a default of 1.0.
+            ADSpinningBikeController.getInstance().quickStartWithDistanceUnit(0, settings.getFloat("gearRatioNum", (float) 1.0));
+        } else if (MainActivity.metertype == 1) {
+            Intent it = new Intent(Activity_Intermittent_home.this, Activity_IntermittentMode.class);
+            startActivity(it);
+            // This screen is finished so that leaving the session does not return to the
+            // menu.
+            finish();
+        } else if (MainActivity.metertype == 2) {
+            // no action for this meter type
+        } else if (MainActivity.metertype == 3) {
+            Intent it = new Intent(Activity_Intermittent_home.this, Activity_IntermittentMode_IRower.class);
+            startActivity(it);
+            finish();
+        } else if (MainActivity.metertype == 4) {
+            beginWaitForStart();
+            GCAIRBIKEgBikeController.getInstance().setHeartRateSensorType(0);
+            // The air bike reads its own ratio key, separate from the one used for type 0.
+            GCAIRBIKEgBikeController.getInstance().quickStartWithDistanceUnit(0, settings.getFloat("gearRatioNum_airbike", (float) 1.0));
+        }
+    }
+
+    /**
+     * Dims and disables the preset rows and schedules the timeout. Disabled rows receive neither
+     * clicks nor downtsp touches, so the dimming holds until the wait ends.
+     */
+    private void beginWaitForStart() {
+        waitingForStart = true;
+        tabataRl.setEnabled(false);
+        littleRl.setEnabled(false);
+        tabataRl.setAlpha((float) 0.50);
+        littleRl.setAlpha((float) 0.50);
+        startHandler.removeCallbacks(startTimeout);
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending wait and makes the preset rows usable again; touches views, so it must run
+     * on the UI thread.
+     */
+    private void endWaitForStart() {
+        waitingForStart = false;
+        startHandler.removeCallbacks(startTimeout);
+        tabataRl.setEnabled(true);
+        littleRl.setEnabled(true);
+        tabataRl.setAlpha((float) 1.00);
+        littleRl.setAlpha((float) 1.00);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +201,8 @@
         // Created on the UI thread, so the runnable runs on the main looper and may touch the
         // window.
         mHandler=new Handler();
+        // Never replaced, unlike mHandler, so the start timeout can always be removed.
+        startHandler=new Handler();
 
         if(screenInches>6.5&&screenInches<8.5){
             hideSystemUI();
@@ -130,38 +234,8 @@
         tabataRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preset values are stored as strings "25", "15" and "8"; each commit is a
-                // separate synchronous write, all finished before any controller call or screen
-                // launch.
-                settings.edit().putString("Intermittent_HightTime", "25").commit();
-                settings.edit().putString("Intermittent_lowTime", "15").commit();
-                settings.edit().putString("Intermittent_Loop", "8").commit();
-                // For types 0 and 4 nothing is launched here; the next screen opens from the
-                // status callback, which only arrives while this activity is the registered
-                // listener.
-                if (MainActivity.metertype == 0) {
-                    ADSpinningBikeController.getInstance().setHeartRateSensorType(0);
-                    // The first argument is passed as the distance unit, and the gear ratio is
-                    // read from preferences with a default of 1.0.
-                    ADSpinningBikeController.getInstance().quickStartWithDistanceUnit(0, settings.getFloat("gearRatioNum", (float) 1.0));
-                } else if (MainActivity.metertype == 1) {
-                    Intent it = new Intent(Activity_Intermittent_home.this, Activity_IntermittentMode.class);
-                    startActivity(it);
-                    // This screen is finished so that leaving the session does not return to the
-                    // menu.
-                    finish();
-                } else if (MainActivity.metertype == 2) {
-                    // no action for this meter type
-                } else if (MainActivity.metertype == 3) {
-                    Intent it = new Intent(Activity_Intermittent_home.this, Activity_IntermittentMode_IRower.class);
-                    startActivity(it);
-                    finish();
-                } else if (MainActivity.metertype == 4) {
-                    GCAIRBIKEgBikeController.getInstance().setHeartRateSensorType(0);
-                    // The air bike reads its own ratio key, separate from the one used for type 0.
-                    GCAIRBIKEgBikeController.getInstance().quickStartWithDistanceUnit(0, settings.getFloat("gearRatioNum_airbike", (float) 1.0));
-                }
-
+                // First preset: strings "25", "15" and "8".
+                startPreset("25", "15", "8");
             }
         });
 
@@ -171,26 +245,7 @@
             public void onClick(View v) {
                 // Second preset: strings "60", "75" and "12", followed by the same dispatch on
                 // metertype as the first preset.
-                settings.edit().putString("Intermittent_HightTime", "60").commit();
-                settings.edit().putString("Intermittent_lowTime", "75").commit();
-                settings.edit().putString("Intermittent_Loop", "12").commit();
-                if (MainActivity.metertype == 0) {
-                    ADSpinningBikeController.getInstance().setHeartRateSensorType(0);
-                    ADSpinningBikeController.getInstance().quickStartWithDistanceUnit(0, settings.getFloat("gearRatioNum", (float) 1.0));
-                } else if (MainActivity.metertype == 1) {
-                    Intent it = new Intent(Activity_Intermittent_home.this, Activity_IntermittentMode.class);
-                    startActivity(it);
-                    finish();
-                } else if (MainActivity.metertype == 2) {
-                    // no action for this meter type
-                } else if (MainActivity.metertype == 3) {
-                    Intent it = new Intent(Activity_Intermittent_home.this, Activity_IntermittentMode_IRower.class);
-                    startActivity(it);
-                    finish();
-                } else if (MainActivity.metertype == 4) {
-                    GCAIRBIKEgBikeController.getInstance().setHeartRateSensorType(0);
-                    GCAIRBIKEgBikeController.getInstance().quickStartWithDistanceUnit(0, settings.getFloat("gearRatioNum_airbike", (float) 1.0));
-                }
+                startPreset("60", "75", "12");
             }
         });
         customRl.setOnTouchListener(downtsp);
@@ -216,6 +271,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (waitingForStart) {
+            // Once the listener is removed the start status can no longer reach this screen, so
+            // the wait is abandoned and the rows are usable again on return.
+            endWaitForStart();
+        }
         // Unregisters the listener that onResume set, so controller callbacks stop reaching a
         // paused screen.
         if (MainActivity.metertype == 0) {
@@ -281,6 +341,10 @@
     public void onSpinningBikeStatusChanged(int treadStatus) {
         // Status 1 after a type 0 quick-start moves to the session screen and closes this menu.
         if (treadStatus == 1) {
+            // The wait is over; dropping the timeout keeps it from firing on a closing screen.
+            // Views are left alone because this callback may arrive off the UI thread.
+            waitingForStart = false;
+            startHandler.removeCallbacks(startTimeout);
             Log.e("ib", "ib3");
             Intent intent = new Intent(Activity_Intermittent_home.this, Activity_IntermittentMode.class);
             startActivity(intent);
@@ -332,6 +396,8 @@
     public void onAIRBIKEStatusChanged(int treadStatus) {
         // The same transition for type 4, going to the AIRBIKE session screen.
         if (treadStatus == 1) {
+            waitingForStart = false;
+            startHandler.removeCallbacks(startTimeout);
             Log.e("AIRBIKE", "AB3");
             Intent intent = new Intent(Activity_Intermittent_home.this, Activity_IntermittentMode_AIRBIKE.class);
             startActivity(intent);
